Every lab upload row has a download control in its layout, but the adapter always hides it, so a screen cannot let users fetch an uploaded file from the list. We want screens to be able to turn that control on and be told which row's download was tapped. Rows without a file path should not offer a download. Screens that do nothing new, like the cart lab result screen, must keep exactly today's behaviour: control hidden, same constructor, same listener. Switching the option on or off later should update the visible rows right away.

Right now `onBindViewHolder` ends its image handling and then unconditionally calls `layoutDownload.setVisibility(View.GONE)`. The header comment says as much: the download control is always hidden. The holder finds `layoutDownloads` in the inflated row, so the layout has a download control, but nothing ever shows it or listens to it. The only outlet for row taps is `UploadEventListener`, with edit, delete and image methods. A screen that wants to offer downloads has no way to ask for it.

The obvious route, adding an `onDownloadTapped` method to `UploadEventListener`, is the wrong one. The lab result screen creates this adapter with an anonymous `UploadEventListener`. A fourth abstract method would stop that class compiling. A default method would avoid the break, but that depends on the project's language level for default interface methods, which I would still have to check. It also hides the choice: a screen would "support" downloads just by existing. So I want a separate, optional interface, `UploadDownloadListener`, with one method, `onDownloadTapped(int position)`. Its presence or absence is the switch. While the adapter holds no such listener, nothing changes.

That gives a clear rule for the control. It is visible only when a download listener is set and the row has something to fetch. For "something to fetch" I reuse the emptiness test already in the bind: `TextUtils.isEmpty(uploadLabList.getImage())`. I pull that into a local `hasFile` before the image branch, so the thumbnail logic and the download logic use the same test instead of two copies that could drift. I deliberately do not also require a resolvable MIME type. A path with no MIME type today just keeps the default thumbnail, but the file still exists and downloading it is a fair thing to offer. The local is declared above the existing comment about `Utils.getMimeType` being called again "on the next line", so that comment stays accurate.

There are two ways to supply the listener, and I keep both small. A four-argument constructor chains to the existing three-argument one and then stores the download listener. That suits a screen that knows up front it wants downloads. A `setDownloadListener` setter suits a screen that decides later, for example after checking storage permission. The three-argument constructor stays exactly as it is, so the existing caller and its later `clear()` call behave as today. I add a small `isDownloadEnabled()` query too, so a screen can check the state without keeping its own copy.

The setter cannot just assign the field. Visibility is decided at bind time, so rows already on screen keep their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` after a real change, and returns early when the same listener (or null again) is passed, to skip a pointless full rebind. `notifyDataSetChanged` is coarse, but the option affects every row at once and this list is short. Per-item notifications through `notifyItemRangeChanged(0, getItemCount())` would gain nothing visible.

Recycling is the edge case that matters most in the bind. A holder that showed the control for a row with a file may be reused for a row without one, or after the listener was removed. So the hidden branch does two things: it sets `View.GONE`, as the old line did, and it clears the click listener with `setOnClickListener(null)`, so no stale closure holding an old position stays attached. The visible branch always sets a fresh listener, for the same reason the edit, delete and image listeners are reassigned on every bind.

On the position: the existing callbacks report the `position` argument captured at bind time, not the current adapter position, and the code comments say so. The download callback follows the same convention. Mixing conventions within one row would be worse than the known limitation, and changing all four is a separate piece of work. Inside `onClick` I read the field and check it for null before calling. In normal use the setter's rebind already hides the control when the listener goes away. But a tap already queued on the main thread could run between the assignment and the rebind, and the check makes that harmless.

Take a row at position 2 whose `getImage()` returns "/storage/labs/result.pdf", with no download listener. The current bind shows the PDF icon and sets the download control to `View.GONE`. The new bind does the same: `hasFile` is true, but `downloadListener` is null, so the else branch sets `View.GONE` and a null click listener. Tapping the hidden control does nothing either way. Now set a listener. The rebind finds a listener and `hasFile` true, so the control becomes `View.VISIBLE`, and a tap calls `onDownloadTapped(2)`.

A second example: position 0, with `getImage()` returning the empty string and a listener set. `hasFile` is false, so the image branch is skipped as before and the default upload thumbnail stays. The download branch also sees false and keeps the control at `View.GONE`, so the user is never offered a download for a row with no file.

The image branch itself keeps its behaviour. It still needs a non-empty path and a non-null `Utils.getMimeType` result, PDFs still get `FIT_XY` and the bundled icon, and everything else still goes through Glide with the same placeholder and error drawable. Only the first half of its condition is now read from `hasFile` rather than recomputed. Date and time formatting, and the edit, delete and image listeners, are untouched.

I also need to bring the documentation in line. The class header currently states that the download control is always hidden, which would become false. It should now say the control is hidden unless a download listener is supplied, and is then shown on rows with a file path, with taps reported by position. The new field, interface, constructor, setter and query each get a short doc comment, and those on the field, constructor and setter say what null means. `clear()` keeps its note about not notifying; I leave that method alone because it is unrelated.

The ViewHolder needs no change, since it already exposes `layoutDownload`. No new imports are needed either: `View` and `TextUtils` are already imported, and `View.GONE` and `View.OnClickListener` are already in use.

Tests should pin down four things. Without a download listener, every row's download control is `View.GONE`, whatever its path. With a listener, a row with a non-empty path shows `View.VISIBLE`, and a tap delivers that row's bound position to `onDownloadTapped`. A row with an empty path stays `View.GONE` even with a listener. Finally, calling `setDownloadListener(null)` after enabling it rebinds the list and hides the control on rows that showed it, and a recycled holder moving from a file row to an empty row loses both the visibility and the click handler. A constructor test should confirm that the three-argument form leaves `isDownloadEnabled()` false, and that the four-argument form with a non-null listener makes it true.

@@ -4,7 +4,9 @@
  * chooses what to show from the file's MIME type. A PDF gets a fixed icon stretched to fit, while
  * other types are loaded by Glide with the upload thumbnail as placeholder and error image. Edit,
  * delete and thumbnail taps are reported by position to the UploadEventListener given at
- * construction. The download control is always hidden.
+ * construction. The download control is hidden unless an UploadDownloadListener is supplied; it
+ * is then shown on rows that have a file path, and its taps are reported by position to that
+ * listener.
  */
 package com.britevan.tiatele.adapters;
 
@@ -37,6 +39,10 @@
      */
     private List<UploadLabList> fileList;
     private UploadEventListener eventListener;
+    /**
+     * Optional receiver of download taps. While null, every row keeps its download control hidden.
+     */
+    private UploadDownloadListener downloadListener;
     private Context mContext;
 
     /**
@@ -48,6 +54,14 @@
         public void onDeleteTapped(int position);
 
         void onImageTapped(int position);
+    }
+
+    /**
+     * Optional receiver for the download control. Kept apart from UploadEventListener so that
+     * existing listeners need not implement it. Reports the row position captured at bind time.
+     */
+    public interface UploadDownloadListener {
+        void onDownloadTapped(int position);
     }
 
 
@@ -63,6 +77,36 @@
         fileList = list;
         mContext = context;
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the download control on rows that
+     * have a file path and reports its taps to downloadListener. Passing null keeps it hidden.
+     */
+    public LaborderUploadAdapter(List<UploadLabList> list, Context context, UploadEventListener eventListener,
+                                 UploadDownloadListener downloadListener) {
+        this(list, context, eventListener);
+        this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Turns the download control on, or off when null is passed, and rebinds the rows so that
+     * the change shows at once. Passing the listener already set does nothing.
+     */
+    public void setDownloadListener(UploadDownloadListener downloadListener) {
+        if (this.downloadListener == downloadListener) {
+            return;
+        }
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a download listener is set, so that rows with a file path show the download
+     * control.
+     */
+    public boolean isDownloadEnabled() {
+        return downloadListener != null;
     }
 
     @Override
@@ -74,9 +118,11 @@
         Glide.with(mContext).clear(((ViewHolder) viewHolder).imgRecord);
         ((ViewHolder) viewHolder).imgRecord.setImageResource(R.drawable.ic_upload_thumbnail);
         ((ViewHolder) viewHolder).imgRecord.setScaleType(((ViewHolder) viewHolder).defaultScaleType);
+        // The same emptiness test decides below whether the download control can be offered.
+        boolean hasFile = !TextUtils.isEmpty(uploadLabList.getImage());
         // An empty image path, or one with no resolvable MIME type, leaves the reset thumbnail in
         // place. Utils.getMimeType is called again on the next line for the same path.
-        if (!TextUtils.isEmpty(uploadLabList.getImage()) && (Utils.getMimeType(uploadLabList.getImage()) != null)) {
+        if (hasFile && (Utils.getMimeType(uploadLabList.getImage()) != null)) {
             // A PDF cannot be decoded as a picture, so a bundled PDF icon is shown and stretched
             // with FIT_XY. Because of this, each bind must restore defaultScaleType for rows that
             // are reused later.
@@ -97,7 +143,24 @@
             }
         }
 
-        ((ViewHolder) viewHolder).layoutDownload.setVisibility(View.GONE);
+        // The download control appears only when a download listener is set and the row has a
+        // file to fetch; otherwise it is hidden and any listener from an earlier bind of this
+        // recycled row is dropped.
+        if (downloadListener != null && hasFile) {
+            ((ViewHolder) viewHolder).layoutDownload.setVisibility(View.VISIBLE);
+            ((ViewHolder) viewHolder).layoutDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the other controls, reports the position captured at bind time.
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadTapped(position);
+                    }
+                }
+            });
+        } else {
+            ((ViewHolder) viewHolder).layoutDownload.setVisibility(View.GONE);
+            ((ViewHolder) viewHolder).layoutDownload.setOnClickListener(null);
+        }
         ((ViewHolder) viewHolder).txtDate.setText(Utils.convertDate("yyyyMMddHHmm", uploadLabList.getUpdatedDate(), "MM-dd-yyyy"));
         ((ViewHolder) viewHolder).txtTime.setText(Utils.convertDate("yyyyMMddHHmm", uploadLabList.getUpdatedDate(), "HH:mm"));
         ((ViewHolder) viewHolder).layoutEdit.setOnClickListener(new View.OnClickListener() {
